On the help detail screen, a vote that never reaches the server still locks the screen as if it had been recorded. If the user taps "no" and then closes the follow-up dialog with back or a tap outside, nothing is sent, yet the no icon stays red and both icons stay disabled. If a send fails, the same happens: the error toast appears but the vote is gone and cannot be cast again. In both cases the screen should return to how it was opened, so the user can vote again. Votes that succeed should behave exactly as they do now.

Today the screen reads the "voted" extra in onCreate and styles the yes and no icons and texts in a three-way branch. A value of 1 makes yes green and no grey, a value of 2 makes no red and yes grey, and anything else leaves both grey. The icons are enabled only in that last, not-voted branch. The click handlers repeat most of the same styling. Both handlers disable both icons, update voted and useful, and then either send at once (yes) or open the confirmation dialog (no).

The weak point is that everything after a click assumes the vote will go through. The yes handler disables the icons before presenter.sendFeedback. The no handler disables them before showConfirmationDialog. Nothing ever puts them back. The dialog has a positive and a negative button, and both lead to a send. But an AlertDialog can also be cancelled with the back key or a tap outside, and that path has no listener at all. After a cancel, voted is 2, the no icon is red, both icons are disabled and no request is made. The user is left on a screen that looks as if a vote was recorded when none was.

The second path is error(). It only shows a toast. Because successSendFeedback is the only send callback that finishes the screen, a failed send leaves the user on the detail screen with the vote drawn as cast and the icons disabled. The comment in the yes handler says only one vote can be cast on this screen. That holds even when that one vote failed, which is the gap.

I want a single way to draw a vote state, and a single way to go back to the state the screen opened with. The onCreate branch already is the definition of "what state N looks like". So I move it unchanged into a private method, applyVoteState(int state), and call it from onCreate with the value read from the intent. I also keep that starting value in a new field, initialVoted, next to voted. A small restoreVote() method sets voted back to initialVoted and calls applyVoteState again.

The click handlers then become shorter. Each sets voted and useful and calls applyVoteState(voted) before it sends or opens the dialog. I checked that this draws the same thing the handlers draw today. The handlers only run while the icons are enabled, which means the current state is the not-voted one, where both texts are already colordefault. The yes handler used to set the no text to colordefault explicitly, and branch 1 does not. From the not-voted state, that text is colordefault already, so the result is identical. The same argument covers the yes text in the no handler. Both branch 1 and branch 2 disable both icons, exactly as the handlers did.

For the dialog, I add an OnCancelListener that calls restoreVote(). The cancel callback fires only for back and outside taps. The negative button's dialog.dismiss() triggers dismissal, not cancellation, so "Não" still sends the vote and nothing is restored. The positive button starts ContactUsActivity, and onActivityResult still sends the vote whatever the result codes are, as its comment says. I leave that untouched.

For failures, error() keeps its toast and then calls restoreVote(). In this activity the presenter is only asked to sendFeedback, so an error here means a vote send failed. If the screen was opened with voted 1 or 2, the icons were never enabled and no send can start from this screen. In that case restoring the initial state is harmless, because it redraws what is already shown. The presenter probably calls hideProgress around the request as well. That restores clickability, while restoreVote restores enabled, and the two are independent. So the order in which the presenter calls hideProgress and error should not matter.

I considered other approaches. One is to make the dialog non-cancellable, which would force the user to pick "Sim" or "Não". That closes the first hole but takes away the user's ability to back out, and it does nothing for failed sends. Another is to disable the icons only after success. But success finishes the activity anyway, and disabling up front is what stops a double tap from sending two votes while a request runs. Keeping the early disable and undoing it when a vote is not sent keeps that protection and removes the lock-in.

Here is a concrete case. The screen opens with voted 0, the user taps no, then presses back on the dialog. Under the present lines, voted is 2, no is tinted colorHomeRed, its text is red, both icons are disabled and no request has gone out. Under the new lines, the cancel listener runs restoreVote. Voted becomes 0 again, both icons and texts are colordefault, and both icons are enabled, so tapping no again shows the dialog again.

A second case. The screen opens with voted 0, the user taps yes, and the send fails. Today the error toast shows, yes stays green and both icons stay disabled until the user leaves. With the change, the same toast shows, then the screen returns to state 0 with both icons grey and enabled. A no after "Sim" and a failed return send from the contact screen also ends in state 0.

The field useful is left holding the last value after a restore. That is fine, because every click sets it again before any send, and the dialog and onActivityResult only run after a click.

A few comments become untrue and need mending. The voted field comment should mention that it goes back to initialVoted when a vote is not sent. The yes handler comment should say the early disable keeps one vote in flight at a time rather than one vote per screen. The showConfirmationDialog javadoc should describe the cancel path. The enableButtons javadoc says icons disabled by a vote stay disabled; that is now true only until restoreVote runs. The onCreate example comment about voted 1 moves into applyVoteState's javadoc, where the branch now lives.

A test should pin these down, probably in Robolectric. Open the screen with voted 0, click no, cancel the dialog, and assert that voted is 0 and both icons are enabled. Open with voted 0, click yes, call error with any message, and assert the same restored state, plus the toast. Open with voted 1 and call error, and assert the icons remain disabled and yes stays green. Finally, clicking "Não" should still send the vote and should not restore the state.

@@ -55,9 +55,14 @@
     HelpPresenter presenter;
     String objectId;
     /**
-     * 1 means yes, 2 means no, and any other value means no vote; a click on yes or no updates it.
+     * 1 means yes, 2 means no, and any other value means no vote; a click on yes or no updates it,
+     * and a vote that is not sent puts it back to initialVoted.
      */
     int voted;
+    /**
+     * The vote state read from the intent, restored when the dialog is cancelled or a send fails.
+     */
+    int initialVoted;
     /**
      * Set before the dialog opens, so both the dialog's negative button and onActivityResult send
      * the same answer.
@@ -87,17 +92,48 @@
         objectId = getIntent().getStringExtra("objectId");
         // A missing extra gives 0, which takes the not-voted branch below.
         voted = getIntent().getIntExtra("voted", 0);
-
-        // For example voted 1 makes yes green and no grey, and disables both icons so the stored
-        // vote cannot be changed.
-        if (voted == 1) {
+        initialVoted = voted;
+        applyVoteState(voted);
+
+        back.setOnClickListener(v -> {
+            onBackPressed();
+        });
+
+        yes.setOnClickListener(v -> {
+            // applyVoteState disables both icons before the request, so only one vote is in flight
+            // at a time; restoreVote re-enables them if the send fails.
+            voted = 1;
+            useful = true;
+            applyVoteState(voted);
+            presenter.sendFeedback(objectId, true);
+        });
+
+        no.setOnClickListener(v -> {
+            voted = 2;
+            useful = false;
+            applyVoteState(voted);
+
+            // Nothing is sent here; the no vote goes out only after the user answers the dialog.
+            showConfirmationDialog("Ainda tem dúvida?", "Gostaria de enviar uma mensagem para nós?");
+        });
+
+        ClickGuard.guard(back, yes, no);
+    }
+
+    /**
+     * Colours the yes and no icons and texts for the given vote state and enables the icons only
+     * when there is no vote. For example 1 makes yes green and no grey, and disables both icons so
+     * the vote cannot be changed.
+     */
+    private void applyVoteState(int state) {
+        if (state == 1) {
             yes.setColorFilter(ContextCompat.getColor(this, R.color.colorHomeGreen), android.graphics.PorterDuff.Mode.SRC_ATOP);
             no.setColorFilter(ContextCompat.getColor(this, R.color.colordefault), android.graphics.PorterDuff.Mode.SRC_ATOP);
             yes.setEnabled(false);
             no.setEnabled(false);
             helpdetailTextviewYes.setTextColor(ContextCompat.getColor(this, R.color.colorHomeGreen));
 
-        } else if (voted == 2) {
+        } else if (state == 2) {
             no.setColorFilter(ContextCompat.getColor(this, R.color.colorHomeRed), android.graphics.PorterDuff.Mode.SRC_ATOP);
             yes.setColorFilter(ContextCompat.getColor(this, R.color.colordefault), android.graphics.PorterDuff.Mode.SRC_ATOP);
             helpdetailTextviewNo.setTextColor(ContextCompat.getColor(this, R.color.colorHomeRed));
@@ -111,45 +147,21 @@
             yes.setEnabled(true);
             no.setEnabled(true);
         }
-
-        back.setOnClickListener(v -> {
-            onBackPressed();
-        });
-
-        yes.setOnClickListener(v -> {
-            yes.setColorFilter(ContextCompat.getColor(this, R.color.colorHomeGreen), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            no.setColorFilter(ContextCompat.getColor(this, R.color.colordefault), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            helpdetailTextviewYes.setTextColor(ContextCompat.getColor(this, R.color.colorHomeGreen));
-            helpdetailTextviewNo.setTextColor(ContextCompat.getColor(this, R.color.colordefault));
-            // Both icons are disabled before the request, so only one vote can be cast on this
-            // screen.
-            yes.setEnabled(false);
-            no.setEnabled(false);
-            voted = 1;
-            useful = true;
-            presenter.sendFeedback(objectId, true);
-        });
-
-        no.setOnClickListener(v -> {
-            no.setColorFilter(ContextCompat.getColor(this, R.color.colorHomeRed), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            yes.setColorFilter(ContextCompat.getColor(this, R.color.colordefault), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            helpdetailTextviewNo.setTextColor(ContextCompat.getColor(this, R.color.colorHomeRed));
-            helpdetailTextviewYes.setTextColor(ContextCompat.getColor(this, R.color.colordefault));
-            yes.setEnabled(false);
-            no.setEnabled(false);
-            voted = 2;
-            useful = false;
-
-            // Nothing is sent here; the no vote goes out only after the user answers the dialog.
-            showConfirmationDialog("Ainda tem dúvida?", "Gostaria de enviar uma mensagem para nós?");
-        });
-
-        ClickGuard.guard(back, yes, no);
+    }
+
+    /**
+     * Puts the screen back to the vote state it was opened with, so a vote that was not sent can
+     * be cast again.
+     */
+    private void restoreVote() {
+        voted = initialVoted;
+        applyVoteState(voted);
     }
 
     /**
      * "Sim" opens ContactUsActivity for a result with request code 5. "Não" dismisses the dialog
-     * and sends the stored vote.
+     * and sends the stored vote. Cancelling the dialog with back or a tap outside sends nothing and
+     * restores the starting vote state.
      */
     public void showConfirmationDialog(final String title, final String message) {
         AlertDialog alertDialog = new AlertDialog.Builder(HelpDetailActivity.this).create();
@@ -167,6 +179,9 @@
                     presenter.sendFeedback(objectId, useful);
                 });
 
+        // Back or a tap outside cancels the dialog without sending; the icons are unlocked again.
+        alertDialog.setOnCancelListener(dialog -> restoreVote());
+
         alertDialog.show();
     }
 
@@ -225,7 +240,8 @@
 
     /**
      * Restores clickability only. Icons disabled by a vote stay disabled, because
-     * setEnabled(false) is left in place.
+     * setEnabled(false) is left in place; only restoreVote re-enables them after a vote that was
+     * not sent.
      */
     private void enableButtons() {
         back.setClickable(true);
@@ -236,5 +252,7 @@
     @Override
     public void error(String message) {
         MobUtils.showToast(this, message);
+        // The vote was not recorded, so let the user cast it again.
+        restoreVote();
     }
 }
